The database queries for virtual folders always leave out hidden mails, and a caller cannot change that. Code that needs the complete content of a category, for example to count or process every mail in it, has to write its own SQL and repeat the category rules. Please let callers of getFolderQuery ask for hidden mails to be included, for the unified inbox and for all five categories. Callers that do not ask must get exactly the same selection and arguments as today, from Kotlin and from Java. Remote search queries stay as they are.

getFolderQuery maps a folder type number to one private builder, and each builder has a DATABASE branch that produces a WHERE clause. Every one of those clauses contains a condition on the hidden column. The only inputs are the folder type, the data source and the account id, so a caller has no means of saying that hidden mails should count as well. The condition is right for a mail list, but it is a decision about presentation that is fixed inside the definition of each category.

The cost shows up as soon as some code wants everything that belongs to a category. The rules for membership are not trivial: the social folder accepts is_social_media or is_dating, and the general category combines several negative flags. A caller that needs hidden mails would have to copy those rules and keep its copy in step with this class. It is better that the class which owns the rules also offers the choice.

I add a Boolean parameter, includeHidden, at the end of getFolderQuery with a default of false. The dispatch passes it to all six builders. I prefer the parameter to a second public function, because a second function would need the same when over the same folder types, and the two could drift apart. A Boolean is enough here, since the only question is whether the hidden condition is present or not.

I also consider letting callers remove the condition from the finished selection string. That would be fragile, because the builders do not write it in the same way. The newsletter, conversation, social and general builders write hidden = 0 as a literal, while the favorites and unified inbox builders write hidden = ? and supply "0" as an argument. A caller would have to know which form it received and which argument to drop. Only the builder knows that reliably, so the decision belongs there.

The position of the parameter matters for Java. The function is annotated with @JvmOverloads, and Kotlin generates overloads by dropping parameters with defaults from the right. With includeHidden last, the overload that takes folder type, data source and account id still exists, and so does the one that takes only folder type and account id. A new overload with all four parameters joins them. Had I placed the flag before dataSource, the existing three-argument form would have disappeared.

Kotlin callers are safe for a similar reason. The provider test calls getFolderQuery with a type and a named accountId, and it also passes REMOTE positionally as the second argument. Both forms still bind to the same parameters. The sync classes go through getVirtualFolderSearchQuery, whose signature does not change, so the flag takes its default there.

For the four builders with a literal, the clause is split around the condition. Take newsletters for account 7. Today the selection is account_id = ? AND is_newsletter = 1 AND hidden = 0 AND type NOT IN ('3','5') with the single argument "7". With the default, the three pieces join to precisely that text. With includeHidden set to true, the middle piece is skipped and the result is account_id = ? AND is_newsletter = 1 AND type NOT IN ('3','5'), again with "7" alone.

The two builders with a placeholder need more care, because the selection and the arguments must shrink together. For favorites of account 7, the present query is account_id = ? AND starred = ? AND hidden = ? with "7", "1" and "0". With hidden mails included it becomes account_id = ? AND starred = ? with "7" and "1". I put the append and the matching selectionArgs.add inside the same if, so that neither can happen without the other.

The unified inbox is the case where order can go wrong. Its hidden placeholder sits between the two type placeholders and mail_type, so its "0" is the third of four arguments and not the last. I therefore build the selection and the arguments side by side, in the order in which the placeholders appear. Without the flag the arguments remain "0", "6", "0" and the text of MessageType.EMAIL. With the flag they are "0", "6" and that same text, for three placeholders.

An obvious simplification would be to turn every hidden condition into the same form and share one helper. I leave the two forms alone, because doing so would change either the selection text or the argument list that existing callers receive. The queries would mean the same thing, but the request is that nothing changes for callers who do not ask. The small if in each builder also matches how the general category already handles its optional conversation condition.

The flag says nothing about folder types. The newsletter, conversation and social queries still exclude types '3' and '5' when hidden mails are included, and the unified inbox still accepts only types 0 and 6. I keep that separation deliberately. Which folders feed a category is part of its definition, and widening that at the same time would make the option mean two different things.

The REMOTE branches contain no hidden condition, so there is nothing for the flag to remove and they stay as they are. I state this in the documentation of getFolderQuery, so that nobody expects the flag to affect a server search. For the unified inbox, the remote case still returns null whatever the flag says. I prefer documenting this to throwing an exception for REMOTE combined with the flag, because the flag asks for no filtering on hidden mails and a remote query already does none.

Some comments have to follow the code. The favorites comment says that the arguments become accountId, "1", "0", which holds only while the hidden condition is present, and the unified inbox documentation lists hidden 0 among its arguments. Both need to mention the other case. The comment in the general builder that speaks of two placeholders, account_id and mail_type, remains correct, because its hidden condition is a literal and never had an argument.

A test should pin down both settings for each of the six types. With the default, the selection and the arguments should equal the present values character for character, which protects callers from a lost space or a missing AND where the clause is split. With the flag set, the selection should not contain the word hidden, and the number of question marks should equal the number of arguments. For the unified inbox the test should compare the whole argument list, since a count alone would not notice a wrong order. One more case should check that a REMOTE query is equal with and without the flag.

@@ -42,15 +42,26 @@
     fun getVirtualFolderSearchQuery(folderType: Int, accountId: Long): VirtualFolderQuery? =
             getFolderQuery(folderType, VirtualFolderDataSource.REMOTE, accountId)
 
+    /**
+     * Returns null for folder types that are not supported, and for the unified inbox (-1) with the
+     * REMOTE source.
+     *
+     * DATABASE queries leave out hidden mails unless includeHidden is true. All other conditions of
+     * the folder, such as the excluded folder types, apply in both cases. REMOTE queries never
+     * filter on hidden mails, so includeHidden makes no difference to them.
+     *
+     * includeHidden has to stay the last parameter, so that the overloads for Java callers without
+     * it are kept.
+     */
     @JvmOverloads
     fun getFolderQuery(folderType: Int, dataSource: VirtualFolderDataSource = VirtualFolderDataSource.DATABASE,
-                       accountId: Long): VirtualFolderQuery? = when (folderType) {
-        -1 -> generateUnifiedInboxQuery(dataSource)
-        12 -> generateGeneralCategoryQuery(dataSource, accountId)
-        14 -> generateSocialCategoryQuery(dataSource, accountId)
-        13 -> generateConversationsCategoryQuery(dataSource, accountId)
-        10 -> generateNewslettersCategoryQuery(dataSource, accountId)
-        9 -> generateFavoritesCategoryQuery(dataSource, accountId)
+                       accountId: Long, includeHidden: Boolean = false): VirtualFolderQuery? = when (folderType) {
+        -1 -> generateUnifiedInboxQuery(dataSource, includeHidden)
+        12 -> generateGeneralCategoryQuery(dataSource, accountId, includeHidden)
+        14 -> generateSocialCategoryQuery(dataSource, accountId, includeHidden)
+        13 -> generateConversationsCategoryQuery(dataSource, accountId, includeHidden)
+        10 -> generateNewslettersCategoryQuery(dataSource, accountId, includeHidden)
+        9 -> generateFavoritesCategoryQuery(dataSource, accountId, includeHidden)
         else -> null
     }
 
@@ -58,7 +69,8 @@
      * The general category is every mail not sorted into the newsletter, social media or dating
      * categories, nor into conversations when that feature is enabled.
      */
-    private fun generateGeneralCategoryQuery(dataSource: VirtualFolderDataSource, accountId: Long): VirtualFolderQuery {
+    private fun generateGeneralCategoryQuery(dataSource: VirtualFolderDataSource, accountId: Long,
+                                             includeHidden: Boolean): VirtualFolderQuery {
         val selectionArgs = mutableListOf<String>()
         val builder = StringBuilder()
         val isConversationFeatureActive = featureManager.get()
@@ -68,7 +80,9 @@
                 // The two placeholders are account_id and mail_type, matching the two args added
                 // below in that order.
                 builder.append("account_id = ? AND ")
-                builder.append("hidden = 0 AND ")
+                if (!includeHidden) {
+                    builder.append("hidden = 0 AND ")
+                }
                 builder.append("mail_type = ? AND ")
                 builder.append("is_newsletter = 0 AND ")
                 builder.append("is_social_media = 0 AND ")
@@ -94,13 +108,17 @@
         return VirtualFolderQuery(builder.toString(), selectionArgs)
     }
 
-    private fun generateNewslettersCategoryQuery(dataSource: VirtualFolderDataSource, accountId: Long):
-            VirtualFolderQuery {
-        val selectionArgs = mutableListOf<String>()
-        val builder = StringBuilder()
-        when (dataSource) {
-            VirtualFolderDataSource.DATABASE -> {
-                builder.append("account_id = ? AND is_newsletter = 1 AND hidden = 0 AND type NOT IN ('3','5')")
+    private fun generateNewslettersCategoryQuery(dataSource: VirtualFolderDataSource, accountId: Long,
+                                                 includeHidden: Boolean): VirtualFolderQuery {
+        val selectionArgs = mutableListOf<String>()
+        val builder = StringBuilder()
+        when (dataSource) {
+            VirtualFolderDataSource.DATABASE -> {
+                builder.append("account_id = ? AND is_newsletter = 1 AND ")
+                if (!includeHidden) {
+                    builder.append("hidden = 0 AND ")
+                }
+                builder.append("type NOT IN ('3','5')")
                 selectionArgs.add(accountId.toString())
             }
             VirtualFolderDataSource.REMOTE -> {
@@ -110,18 +128,22 @@
         return VirtualFolderQuery(builder.toString(), selectionArgs)
     }
 
-    private fun generateFavoritesCategoryQuery(dataSource: VirtualFolderDataSource, accountId: Long):
-            VirtualFolderQuery {
+    private fun generateFavoritesCategoryQuery(dataSource: VirtualFolderDataSource, accountId: Long,
+                                               includeHidden: Boolean): VirtualFolderQuery {
         val selectionArgs = mutableListOf<String>()
         val builder = StringBuilder()
         when (dataSource) {
             VirtualFolderDataSource.DATABASE -> {
                 // Here starred and hidden are also placeholders, so the args become accountId,
-                // "1", "0".
-                builder.append("account_id = ? AND starred = ? AND hidden = ?")
+                // "1", "0". When hidden mails are included, the hidden placeholder and its "0" are
+                // both left out.
+                builder.append("account_id = ? AND starred = ?")
                 selectionArgs.add(accountId.toString())
                 selectionArgs.add("1")
-                selectionArgs.add("0")
+                if (!includeHidden) {
+                    builder.append(" AND hidden = ?")
+                    selectionArgs.add("0")
+                }
             }
             VirtualFolderDataSource.REMOTE -> {
                 // Favorites are matched by the flagged attribute, not by a tag.
@@ -131,13 +153,17 @@
         return VirtualFolderQuery(builder.toString(), selectionArgs)
     }
 
-    private fun generateConversationsCategoryQuery(dataSource: VirtualFolderDataSource, accountId: Long):
-            VirtualFolderQuery {
-        val selectionArgs = mutableListOf<String>()
-        val builder = StringBuilder()
-        when (dataSource) {
-            VirtualFolderDataSource.DATABASE -> {
-                builder.append("account_id = ? AND is_conversation = 1 AND hidden = 0 AND type NOT IN ('3','5')")
+    private fun generateConversationsCategoryQuery(dataSource: VirtualFolderDataSource, accountId: Long,
+                                                   includeHidden: Boolean): VirtualFolderQuery {
+        val selectionArgs = mutableListOf<String>()
+        val builder = StringBuilder()
+        when (dataSource) {
+            VirtualFolderDataSource.DATABASE -> {
+                builder.append("account_id = ? AND is_conversation = 1 AND ")
+                if (!includeHidden) {
+                    builder.append("hidden = 0 AND ")
+                }
+                builder.append("type NOT IN ('3','5')")
                 selectionArgs.add(accountId.toString())
             }
             VirtualFolderDataSource.REMOTE -> {
@@ -147,14 +173,19 @@
         return VirtualFolderQuery(builder.toString(), selectionArgs)
     }
 
-    private fun generateSocialCategoryQuery(dataSource: VirtualFolderDataSource, accountId: Long): VirtualFolderQuery {
+    private fun generateSocialCategoryQuery(dataSource: VirtualFolderDataSource, accountId: Long,
+                                            includeHidden: Boolean): VirtualFolderQuery {
         val selectionArgs = mutableListOf<String>()
         val builder = StringBuilder()
         when (dataSource) {
             VirtualFolderDataSource.DATABASE -> {
                 // Dating mails are shown in the social folder too, in both data sources; the
                 // REMOTE form is mail.attribute.tag:@SOCIAL-MEDIA,@DATING.
-                builder.append("account_id = ? AND (is_social_media = 1 OR is_dating = 1 ) AND hidden = 0 AND type NOT IN ('3','5')")
+                builder.append("account_id = ? AND (is_social_media = 1 OR is_dating = 1 ) AND ")
+                if (!includeHidden) {
+                    builder.append("hidden = 0 AND ")
+                }
+                builder.append("type NOT IN ('3','5')")
                 selectionArgs.add(accountId.toString())
             }
             VirtualFolderDataSource.REMOTE -> {
@@ -166,18 +197,26 @@
 
     /**
      * There is no account_id filter, so the unified inbox spans all accounts; the args fill the
-     * placeholders as type 0 or 6, hidden 0, and the email message type.
-     */
-    private fun generateUnifiedInboxQuery(dataSource: VirtualFolderDataSource): VirtualFolderQuery? = when (dataSource) {
+     * placeholders as type 0 or 6, hidden 0 (only when hidden mails are left out), and the email
+     * message type.
+     */
+    private fun generateUnifiedInboxQuery(dataSource: VirtualFolderDataSource,
+                                          includeHidden: Boolean): VirtualFolderQuery? = when (dataSource) {
         VirtualFolderDataSource.DATABASE -> {
+            // Each arg is added together with its placeholder, because the optional hidden filter
+            // sits in the middle of the selection.
             val args = mutableListOf<String>()
             val selection = StringBuilder()
-                    .append("( type = ? OR type = ? ) AND hidden = ? AND mail_type = ?").toString()
+            selection.append("( type = ? OR type = ? ) AND ")
             args.add("0")
             args.add("6")
-            args.add("0")
+            if (!includeHidden) {
+                selection.append("hidden = ? AND ")
+                args.add("0")
+            }
+            selection.append("mail_type = ?")
             args.add(MessageType.EMAIL.text)
-            VirtualFolderQuery(selection, args)
+            VirtualFolderQuery(selection.toString(), args)
         }
         VirtualFolderDataSource.REMOTE -> {
             // No remote query, which means no filtering
